Starting a firmware download always queues a new request, even when the same firmware is still being fetched. The earlier transfer keeps running unobserved, and the user watches progress begin again from zero. When one download fails, every other download is deleted as well, including firmware that finished earlier.

Starting firmware that is already under way should continue that transfer and show its current progress at once. If several unfinished copies exist, only the furthest along should stay. A failed download should take only itself away. Firmware files are large, so work already done should not be wasted.

`startDownLoad` does no looking around before it acts. It builds a request from `firmwareUri`, passes it to `downloadManager.enqueue`, stores the returned id in `downloadId` and starts polling that id. The Android DownloadManager does not treat two requests for the same address as one, so a second call for the same firmware creates a second, independent transfer.

This matters because the DownloadManager is a system service whose transfers outlive the process that asked for them. If the app is restarted during a download, the poller and its id are gone but the row is still there and the bytes keep arriving. Nothing in `startDownLoad` finds that row again. Even within one process, calling it twice only cancels the poller of the first transfer, not the transfer itself.

The failure path has a related problem. When the polled row reports `STATUS_FAILED`, or has disappeared, the poller calls `clearDownloadManager()`, and the comment there says plainly that this clears every download and not only the failed one. A network error on one firmware therefore also destroys another that is complete or nearly complete. Joining transfers would be worth much less if an unrelated failure could still delete them, so I treat both as one piece of work.

To recognise a transfer, I compare `COLUMN_URI`, the source address the DownloadManager keeps for each row, with `firmwareUri.toString()`. The local file name is less suitable, because an unfinished row may not have a final local file yet. Remembering ids in memory would not survive a restart, and saving them would add stored state that can disagree with the DownloadManager. The factory probably hands `firmwareUri` to the request unchanged, but this has to be checked: if it rewrites the address, nothing matches and a new request is enqueued, exactly as now.

The lookup filters on pending, paused and running rows only. I leave successful rows out on purpose. A caller that starts a download of firmware it already has may want a fresh file, and today it gets one, so that result stays. Failed rows are left out too, since there is nothing in them to continue.

Duplicates can already exist on devices, because the present behaviour produces them. When several unfinished rows share the address, I keep the one with the highest `COLUMN_BYTES_DOWNLOADED_SO_FAR` and remove the others. On a tie, the first row the cursor returns stays, which is good enough because equal rows are equally useful. Transfers of other firmware do not match the address and are not touched.

Take a row with id 41 that is running, with 6000000 of 8000000 bytes fetched, and a second `startDownLoad` for the same address. Under the present lines `enqueue` returns a new id, say 42, `downloadId` becomes 42, and the flow soon reports a pending state or a low byte count while 41 goes on unobserved. Under the new lines no request is created, `downloadId` becomes 41 and the flow holds `Downloading(6000000, 8000000)` before `startDownLoad` returns. If a leftover row 42 for the same address has 1000000 bytes, it is removed and 41 is still the one kept.

Now take a completed firmware with id 40 and a running download with id 42 that fails. Today the poller publishes `Failure` and then `clearDownloadManager()` removes 40 together with 42. With the new lines it publishes `Failure` and calls `downloadManager.remove(42)`, so 40 and its file remain. If the polled row has already disappeared, the state is still `Failure`, and removing an id that no longer exists does nothing.

Removing duplicates creates a hazard with the existing poller, which may be following exactly the copy that is about to go. It would find no row, read that as a failure and publish `Failure` for a transfer that is in fact continuing. So I cancel `retrieveStatusJob` before any copy is removed. Cancellation is cooperative, though, and a poller in the middle of a query carries on until its next suspension point, which today is only the `delay(300)`.

For that reason I separate reading the row from publishing its state. At present the `when` updates `downloadStatusFlow` while the cursor is still open, so there is no place to stop in between. In the new shape the query yields a state, the poller checks `isActive`, and only then publishes or removes anything. A very small window remains after the check, but the new poller starts with a read of its own and corrects the flow.

Moving the mapping from status code to `DownloadingState` into a function of its own also gives the join the same mapping, so the state published at once and the state from the poller cannot differ in meaning. The arguments of `Waiting` and `Downloading` stay as they are. A status code outside the five known ones leaves the flow unchanged today while polling continues, and a null result keeps that behaviour.

I keep `clearDownloadManager` itself as it is, since callers may use it deliberately to empty the list. The consequence is that a failure no longer doubles as a general clean-up: old firmware files now stay until someone asks for them to be cleared. That is the point of the change, but if some screen relies on a failure to free storage, it now has to call `clearDownloadManager` itself.

The construction of the class is unaffected, as it still receives the DownloadManager, the coroutine provider and the request factory. `startDownLoad` does one extra query on the calling thread, next to the `enqueue` call that already goes to the same service there. The check that rejects a negative id from `enqueue` still applies, and a joined row passes it with its real id.

Tests should pin down that a matching unfinished row leads to no `enqueue` call, sets `downloadId` to that row and publishes its progress, and that a row with a different address still leads to a new request. With two matching rows, the one with more bytes has to survive and only the other one may be removed. For the failure path, a test should check that `remove` is called with the failed id alone. Any existing test that expects a failure to empty the whole list has to change, because that expectation is what is being corrected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android DownloadManager to fetch firmware files and read them back as bytes.
- * startDownLoad enqueues a request, stores the returned id in downloadId, and starts a coroutine
+ * startDownLoad joins an unfinished download of the same firmware, or enqueues a request if there
+ * is none. It stores the id of that download in downloadId, and starts a coroutine
  * that polls that download's row and publishes its state through the StateFlow.
  * isFirmwareDownloaded instead finds an already finished download by file name and stores its id.
  * One of these two must set downloadId before getDownloadedFile, which reads that download's file.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.dornevia.noname.maintenance.network.downloader.FirmwareDownloaderImplKt.column
@@ -102,8 +104,14 @@
     }
 
     override fun startDownLoad(firmwareUri: Uri) {
-        val downloadRequest = downloadRequestFactory.create(firmwareUri)
-        downloadId = downloadManager.enqueue(downloadRequest)
+        // A transfer of the same firmware that is still under way is continued, so its bytes are
+        // not fetched twice.
+        val unfinishedId = joinUnfinishedDownload(firmwareUri)
+        downloadId = if (unfinishedId > -2L) {
+            unfinishedId
+        } else {
+            downloadManager.enqueue(downloadRequestFactory.create(firmwareUri))
+        }
         // Throws IllegalStateException if enqueue returned a negative id, so polling never starts
         // for a rejected request.
         check(downloadId > -1L)
@@ -111,8 +119,45 @@
     }
 
     /**
+     * Finds the unfinished downloads of firmwareUri and keeps the one with the most bytes fetched.
+     * Its state is published at once and the other copies are removed. Returns -2 if there is none.
+     */
+    private fun joinUnfinishedDownload(firmwareUri: Uri): Long {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_RUNNING)
+        val matchingIds = mutableListOf<Long>()
+        var keptId: Long = -2L
+        var keptBytes = 0L
+        var keptState: DownloadingState? = null
+        downloadManager.query(query).use { cursor ->
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val sourceUri = cursor.getString(column(cursor, DownloadManager.COLUMN_URI))
+                if (sourceUri != firmwareUri.toString()) continue
+                val id = getLong(cursor, DownloadManager.COLUMN_ID)
+                val bytesSoFar = getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                matchingIds.add(id)
+                if (keptId == -2L || bytesSoFar > keptBytes) {
+                    keptId = id
+                    keptBytes = bytesSoFar
+                    keptState = toDownloadingState(cursor)
+                }
+            }
+        }
+        if (keptId == -2L) return keptId
+        // The running poller may follow a copy that is removed below, and would report the missing
+        // row as a failure.
+        retrieveStatusJob?.cancel()
+        matchingIds.filter { it != keptId }.forEach { downloadManager.remove(it) }
+        keptState?.let { state -> downloadStatusFlow.update { state } }
+        return keptId
+    }
+
+    /**
      * Polls the single row every 300 ms and pushes its state into downloadStatus. It stops only on
-     * success or failure; a row that is gone counts as a failure.
+     * success or failure; a row that is gone counts as a failure. A failure removes this download
+     * and leaves all others alone.
      */
     private fun retrieveDownloadStatus(id: Long) {
         // An earlier download's poller stops, so only this download's states reach the flow.
@@ -121,43 +166,20 @@
             while (true) {
                 val query = DownloadManager.Query().setFilterById(id)
                 // If the cursor has no row, for example because the download was removed, the
-                // status is treated as failed and polling ends.
-                val statusCode = downloadManager.query(query).use { cursor ->
-                    val statusCode = if (cursor.moveToFirst()) getInt(cursor, DownloadManager.COLUMN_STATUS)
-                    else DownloadManager.STATUS_FAILED
-                    when (statusCode) {
-                        DownloadManager.STATUS_PENDING ->
-                            downloadStatusFlow.update { DownloadingState.Pending }
-                        DownloadManager.STATUS_PAUSED ->
-                            downloadStatusFlow.update {
-                                // The pause reason is read only in the paused case, where the row
-                                // holds a meaningful value.
-                                val reason = getInt(cursor, DownloadManager.COLUMN_REASON)
-                                DownloadingState.Waiting(reason)
-                            }
-                        DownloadManager.STATUS_RUNNING ->
-                            downloadStatusFlow.update {
-                                val bytesSoFar =
-                                    getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                                val totalSize = getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                                // Progress is taken straight from the row. The total can be -1
-                                // while DownloadManager does not yet know the size.
-                                DownloadingState.Downloading(bytesSoFar, totalSize)
-                            }
-                        DownloadManager.STATUS_SUCCESSFUL ->
-                            downloadStatusFlow.update { DownloadingState.Successful }
-                        DownloadManager.STATUS_FAILED ->
-                            downloadStatusFlow.update { DownloadingState.Failure }
-                    }
-                    statusCode
-                }
+                // download is treated as failed and polling ends.
+                val state = downloadManager.query(query).use { cursor ->
+                    if (cursor.moveToFirst()) toDownloadingState(cursor)
+                    else DownloadingState.Failure
+                }
+                // A poller cancelled during the query must not publish or remove anything.
+                if (!isActive) break
+                if (state != null) downloadStatusFlow.update { state }
                 // A successful download keeps its row and file so getDownloadedFile can still open
                 // it.
-                if (statusCode == DownloadManager.STATUS_SUCCESSFUL) break
-                if (statusCode == DownloadManager.STATUS_FAILED) {
-                    // A failure clears every download, not only this one, and cancels this job's
-                    // own handle before the loop breaks.
-                    clearDownloadManager()
+                if (state == DownloadingState.Successful) break
+                if (state == DownloadingState.Failure) {
+                    // Only the failed download goes. Other firmware, finished or not, is kept.
+                    downloadManager.remove(id)
                     break
                 }
                 // Sets the 300 ms polling interval. The state flow only changes this often.
@@ -165,6 +187,23 @@
             }
         }
     }
+
+    /** Maps the cursor's current row to a state, or to null if its status code is not known. */
+    private fun toDownloadingState(cursor: Cursor): DownloadingState? =
+        when (getInt(cursor, DownloadManager.COLUMN_STATUS)) {
+            DownloadManager.STATUS_PENDING -> DownloadingState.Pending
+            // The pause reason is read only here, where the row holds a meaningful value.
+            DownloadManager.STATUS_PAUSED ->
+                DownloadingState.Waiting(getInt(cursor, DownloadManager.COLUMN_REASON))
+            // The total can be -1 while DownloadManager does not yet know the size.
+            DownloadManager.STATUS_RUNNING -> DownloadingState.Downloading(
+                getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadingState.Successful
+            DownloadManager.STATUS_FAILED -> DownloadingState.Failure
+            else -> null
+        }
 
     override fun clearDownloadManager() {
         retrieveStatusJob?.cancel()
